The two "closed" notices, for the queue and for the inside shop, each take a string from the caller and then ignore it. BoardHelper hands over its closedReason, yet the customer only ever reads the same fixed sentence and never learns why the shop is closed. Show that reason on its own line below the fixed sentence, and keep today's text alone when the reason is missing, blank or merely repeats it. All five notices should also go through one shared display path. The delivery and too-far notices must look exactly as they do now.

Both closed notices accept a String called close_time and never read it. The body of showDialogShopClose sets the character_queue_close picture, puts the dialog_queue_close string into textDescription and calls show(). The inside-shop variant does the same with its own string. Whatever the caller passes is lost, and nothing in the signature hints at that.

The caller side makes the loss matter. BoardHelper passes a value named closedReason to both methods, so the program already has an explanation at the moment the dialog opens. The parameter name here says time while the caller says reason, and I take the caller's word for it, because that is the value that really arrives. I rename the parameter to closed_reason. Java callers pass arguments by position, so this breaks nothing, and the public method names and types stay as they are.

The reason should add to the fixed sentence, not replace it. The fixed sentence is a string resource and tells the customer the main fact, that the queue or the shop is closed. A reason alone might be a short fragment that makes little sense without it. Calling showDialogDeliveryMSG with the reason would be the cheap route, but it brings the image_event_code picture and drops the fixed sentence, so it is the wrong notice. Joining the two with a line break keeps the familiar text first and the detail second.

Take a caller that passes "Public holiday" to showDialogShopClose. Under the present lines textDescription receives only the value of dialog_queue_close, exactly as it would for any other argument. Under the new lines it receives that same value, then a newline, then "Public holiday". If the argument is " Public holiday " the result is identical, since the reason is trimmed before it is joined.

Now take three spaces, an empty string or null. Today all of them are harmless because the argument is never touched, and that has to remain so once it is used. The new helper turns null into an empty string, trims, and returns the plain sentence when nothing is left, so those callers see precisely what they see now, with no dangling empty line. The helper also returns the plain sentence when the trimmed reason equals the trimmed sentence. A reason that only restates the standard wording is conceivable, and printing the same sentence twice would look like a fault.

The second part of the work is the repetition. All five variants look up a drawable, set it on imageError, set textDescription and call show(), each with its own copy of those steps. Since I am changing what two of them put in the text, I prefer to have one private method that takes a drawable id and the finished message and does the rest. Each variant then states only its picture and its words. An enum of notices would also remove the copies, but the delivery notice has no fixed string and the closed ones now combine two sources, so an enum would need exceptions for three of its five entries. Passing a ready String suits all of them.

Reuse of one instance still works, because the shared method overwrites both the image and the text on every call. A closed notice with a reason followed by a too-far notice leaves no trace of the reason. The shared method ends in the overridden show(), which sets the button label to txt_ok before calling super.show(), so the label behaves as before. The delivery variant passes msg through untouched: no trimming and no added line. Its comment claims to differ from all other variants in using the caller's text, which stops being the full story, so I reword it, and the description at the top of the file gains the reason as well.

Two things outside this code still have to be checked. The layout probably lets textDescription grow to several lines; if it were limited to one, the reason would be cut off or run together with the sentence. The value behind closedReason should also be wording fit for a customer, in the customer's language where possible. The name suggests readable text, but if it can be an internal code, the translation belongs in the caller, which knows what the codes mean, and not in a dialog that only displays.

A test should pin down the text for both closed methods with a real reason, with surrounding spaces, with null, with blanks only and with the fixed sentence itself. It should also show a closed notice with a reason and then showDialogShopFar on the same instance, checking that only the dialog_shop_far string remains. One case for showDialogDeliveryMSG with leading spaces would confirm that its message is still shown as given.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button notice whose picture and text depend on the show method called: queue
- * closed, inside-shop closed, a delivery message, shop too far, or inside-shop too far. Each of
- * those methods sets the image and description and then goes through show(), which labels the
- * button OK. The button only dismisses the dialog. One instance can be reused for different
+ * closed, inside-shop closed, a delivery message, shop too far, or inside-shop too far. The two
+ * closed notices add the caller's reason, if there is one, on a line below their fixed sentence.
+ * Every variant goes through showNotice(), which sets the image and description, and then
+ * through show(), which labels the button OK. The button only dismisses the dialog. One instance
+ * can be reused for different
  * notices because every show method overwrites both the image and the text.
  */
 package com.valtabex.queqcustomer.customview.dialog;
@@ -42,38 +44,32 @@
         });
     }
 
-    public void showDialogShopClose(String close_time){
-        imageError.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.character_queue_close));
-        textDescription.setText(getContext().getResources().getString(R.string.dialog_queue_close));
-        show();
+    /**
+     * The reason is optional: null or blank leaves the fixed sentence on its own. The same goes
+     * for showDialogInsideShopClose.
+     */
+    public void showDialogShopClose(String closed_reason){
+        showNotice(R.drawable.character_queue_close, withClosedReason(R.string.dialog_queue_close, closed_reason));
     }
 
-    public void showDialogInsideShopClose(String close_time){
-        imageError.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.character_queue_close));
-        textDescription.setText(getContext().getResources().getString(R.string.text_inside_the_shop_is_closed_please_try_again_later));
-        show();
+    public void showDialogInsideShopClose(String closed_reason){
+        showNotice(R.drawable.character_queue_close, withClosedReason(R.string.text_inside_the_shop_is_closed_please_try_again_later, closed_reason));
     }
 
     /**
-     * Unlike the other variants, this one shows the caller's message as given, with the event-code
-     * image.
+     * Unlike the other variants, this one has no fixed sentence: it shows the caller's message
+     * alone and as given, with the event-code image.
      */
     public void showDialogDeliveryMSG(String msg){
-        imageError.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.image_event_code));
-        textDescription.setText(msg);
-        show();
+        showNotice(R.drawable.image_event_code, msg);
     }
 
     public void showDialogShopFar(){
-        imageError.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_character_far));
-        textDescription.setText(getContext().getResources().getString(R.string.dialog_shop_far));
-        show();
+        showNotice(R.drawable.ic_character_far, getContext().getResources().getString(R.string.dialog_shop_far));
     }
 
     public void showDialogInsideShopFar(){
-        imageError.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_character_far));
-        textDescription.setText(getContext().getResources().getString(R.string.text_inside_you_are_too_far_from_the_shop_please_go_nearer));
-        show();
+        showNotice(R.drawable.ic_character_far, getContext().getResources().getString(R.string.text_inside_you_are_too_far_from_the_shop_please_go_nearer));
     }
 
     /**
@@ -84,4 +80,24 @@
         buttonClose.setText(getContext().getResources().getString(R.string.txt_ok));
         super.show();
     }
+
+    // Overwrites both the image and the text, so nothing is left over from an earlier notice.
+    private void showNotice(int imageRes, String message){
+        imageError.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
+        textDescription.setText(message);
+        show();
+    }
+
+    /**
+     * Returns the fixed sentence with the reason on the next line, or the sentence alone when the
+     * reason is missing, blank or only repeats it.
+     */
+    private String withClosedReason(int messageRes, String closed_reason){
+        String message = getContext().getResources().getString(messageRes);
+        String reason = closed_reason == null ? "" : closed_reason.trim();
+        if (reason.isEmpty() || reason.equals(message.trim())) {
+            return message;
+        }
+        return message + "\n" + reason;
+    }
 }
